Pressing the ask-parent button while the view state has no shared text crashes the screen with an IllegalStateException, and the "ask_parent" event has already been recorded by then, although no request goes out. Such a press should do nothing: no crash and no recorded event. That way the event only counts presses that have a message to share. Presses with a shared text must behave as they do today.

The ask-parent branch does its work in an awkward order. Once it knows the view model is there, it tracks "ask_parent", builds the string resource, and only then reads sharedText from the view state. If the text is present it enqueues a ShareMessageEvent and returns. If not, it falls through to an IllegalStateException thrown straight out of a click handler, which on Android normally takes the app down. So one press does two wrong things: it records a request that never leaves, and it crashes the user.

A missing text is not a corrupt state. The comment beside the read says sharedText is null when SolroNixViewModel.createViewState dropped the payment request message, so the view model produces that state on purpose. The other comment puts the burden on the button, which must only be clickable when the text exists. The fragment attaches this listener with action 2 to its primary button; whether it also disables or hides that button still has to be checked. Even if it does, the state is read at click time, so it could probably differ from what was last drawn. The handler is the one place that sees the value it is about to use, so the decision belongs here.

I considered keeping the exception and only moving the tracking below it. That would correct the event count but still crash on a state the view model creates deliberately. Sharing some fallback text is no better, because this class has no message to offer and would be inventing one. Ignoring the press is the smallest honest answer: read the text first, return if it is null, and otherwise track and enqueue. I keep tracking ahead of the enqueue, so for a press that has a text the order of those two effects is the same as now.

Take a state whose sharedText is null. Today the press records "ask_parent" and then throws with "Required value was null."; afterwards it records nothing, enqueues nothing and returns. Take a state whose sharedText wraps "Please pay for my lessons". Today the press records "ask_parent" and enqueues one ShareMessageEvent with resource 2132017583, that text and 2131951616; afterwards it does exactly the same. The null viewModel check still comes first, so that failure is unaffected. The cost is that a button wrongly left enabled now looks inert instead of failing loudly, which I accept for a press that has nothing to send.

The comments have to follow. The class header says the branch records and queues without any condition on the shared text, so it needs to mention the ignored press, and the remark that the button must only be clickable when the text exists goes away together with the exception it explains. A test should pin both states: with a null sharedText, no exception, no tracked event and an empty queue; with a text, one tracked event followed by one share event carrying that same text.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the screen's back, pay or ask-parent button to the fragment and its view
  * model, using the action code fixed at construction. The pay branch records a "pay" event and
- * then navigates to one of two payment-products actions. The ask-parent branch records
- * "ask_parent" and queues a share event built from the view state's shared text. Both view-model
- * branches stop before tracking if the fragment's viewModel is still null.
+ * then navigates to one of two payment-products actions. The ask-parent branch reads the view
+ * state's shared text first: with a text it records "ask_parent" and queues a share event built
+ * from it, without one it ignores the press and records nothing. Both view-model branches stop
+ * before tracking if the fragment's viewModel is still null.
  */
 package app.solronix;
 
@@ -61,18 +62,17 @@
                     vk.j.m("viewModel");
                     throw null;
                 }
+                // sharedText is null when SolroNixViewModel.createViewState dropped the payment
+                // request message. There is nothing to share then, so the press is ignored.
+                StringWrap.Text text = ((SolroNixViewState) baseViewModel2.getState()).sharedText;
+                if (text == null) {
+                    return;
+                }
+                // Tracking waits for the text check, so "ask_parent" only counts presses that have
+                // a message to share.
                 AppModules.DEFAULT.track("ask_parent", new PageStateMapper(23));
                 StringWrap.Resource resource = new StringWrap.Resource(2132017583);
-                // sharedText is null when SolroNixViewModel.createViewState dropped the payment
-                // request message.
-                StringWrap.Text text = ((SolroNixViewState) baseViewModel2.getState()).sharedText;
-                if (text != null) {
-                    baseViewModel2.events.enqueue(new ShareMessageEvent(resource, text, Integer.valueOf(2131951616)));
-                    return;
-                }
-                // This is reached whenever the state has no shared text, so this button must only
-                // be clickable when that text exists.
-                throw new IllegalStateException("Required value was null.");
+                baseViewModel2.events.enqueue(new ShareMessageEvent(resource, text, Integer.valueOf(2131951616)));
         }
     }
 }
